The scale always decides for itself how many minor ticks go between two labelled values. It uses five when the major step starts with 2.5 or 5, and two otherwise. A gauge that wants quarter marks, thirds, or no minor ticks at all cannot ask for them. Its tick marks then do not match the dial face it imitates.

Gauges should be able to request a specific number of minor intervals per major step, for both ways the scale is built today. Existing callers must keep today's automatic behaviour unchanged. The chosen subdivision should also be readable from the finished scale.

The scale works in two steps. First it finds a major step, `dNiceTick`. That is either the explicit `d3`, when it is positive, or `TuneUtil.niceTick` over the range. It then takes the leading digit of that step, rounded to one decimal, as `d8`. From that it picks the subdivision `i2`, which is 5 when `d8` is 2.5 or 5.0 and 2 otherwise. Every tick lies on a multiple of `dNiceTick / i2` between the bounds. A tick counts as round (major) when its value divided by `dNiceTick` is within 1e-6 of an integer. The labels, `majorValues` and `isAboveThreshold` are built from those round ticks only.

The gap is that `i2` is fixed entirely by the leading digit. Nothing a caller passes reaches it. The arc gauge and the scale gauge both build scales and read `ticks`, `isRoundTick` and `labels`. Neither can ask for, say, four minor marks per step. The `(i2 & 64)` flag word of the first constructor shows that options are already threaded through here, but it only controls the vacuum label scale.

I add an eighth parameter, `minorDivs`, through new overloads of both constructors. I leave the flag word alone, because the count is a number and not a bit. Packing it into spare bits of `i2` would be cryptic and would be easy to collide with flags that ScaleGauge passes, such as 32. The existing seven-argument signatures stay and delegate with 0, which means automatic. So ArcGaugeView's call with a `double` divisor and `Double` vacuum scale, and ScaleGauge's call with the trailing 32, resolve exactly as today.

I checked overload resolution for the two new eight-argument constructors. One takes `Double` at position six and `int` at seven. The other takes `double` at six and `Double` at seven. A `Double` cannot bind to `int`, and an `int` cannot box to `Double`, so no argument list fits both.

The actual change is at `i2`. When `minorDivs > 0` it is used directly. Otherwise the existing 2.5/5 rule runs untouched. The chosen value is stored in a new public field, `minorDivisions`, so a gauge can tell how dense the marks are. Everything after `i2` keeps working: tick generation, the round-tick test, thresholds and labels. Label precision comes from `dNiceTick / d5`, not from the minor step, so the label text does not change when the subdivision does.

Here are two examples. Take 0 to 100 with `d3 = 20.0`. `d8` comes out as 2.0, so today `i2` is 2. That gives a minor step of 10, `dCeil` of 0 and `iMax` of floor(100/10 + 1e-6) + 1, which is 11 ticks. The majors are 0, 20, …, 100. With `minorDivs = 4` the step becomes 5 and there are 21 ticks, with every fourth one round. The six majors and their labels are identical. Now take `d3 = 50.0`. `d8` is 5.0, so today there are five divisions: 11 ticks at steps of 10. Asking for 2 gives ticks 0, 25, 50, 75, 100, and the majors are still 0, 50, 100.

Edge cases. A value of one makes the minor step equal to `dNiceTick`, so every tick is round and no minor marks appear. That is a legitimate request. Zero or negative values fall back to the automatic rule instead of dividing by zero or flipping the step's sign. Odd counts such as 3 give quotients like 1/3 and 2/3, which are far from integers under the 1e-6 tolerance, so only true majors are flagged. A huge count multiplies the tick array size. I leave that to the caller, as with a tiny explicit `d3` today. `DEFAULT` keeps using the automatic path, so its `minorDivisions` reads 2.

A test should check the following. The seven-argument constructors produce the same arrays as before. An explicit count of 4 over 0..100 with step 20 gives 21 ticks and six labels. A count of 1 marks every tick round. A count of 0 or −3 matches the automatic result. `minorDivisions` reports the value actually used in each case.

@@ -12,18 +12,38 @@
     public final boolean[] isRoundTick;
     public final boolean[] isAtOrAboveLimit;
     public final boolean[] isAboveThreshold;
+    public final int minorDivisions;
 
     public TickScale(double d, double d2, int i, Double d3, Double d4, Double d5, int i2) {
-        this(d, d2, i, d3, d4, 1.0d, (i2 & 64) == 0 ? d5 : null);
+        this(d, d2, i, d3, d4, d5, i2, 0);
+    }
+
+    public TickScale(double d, double d2, int i, Double d3, Double d4, Double d5, int i2, int minorDivs) {
+        this(d, d2, i, d3, d4, 1.0d, (i2 & 64) == 0 ? d5 : null, minorDivs);
     }
 
     public TickScale(double d, double d2, int i, Double d3, Double d4, double d5, Double d6) {
+        this(d, d2, i, d3, d4, d5, d6, 0);
+    }
+
+    /**
+     * Builds a scale whose major steps are split into {@code minorDivs} minor intervals.
+     * A value of zero or less keeps the automatic choice of five for steps with a leading
+     * digit of 2.5 or 5 and two otherwise; a value of one draws major ticks only.
+     */
+    public TickScale(double d, double d2, int i, Double d3, Double d4, double d5, Double d6, int minorDivs) {
         double labelValue;
         double dNiceTick = (d3 != null && d3.doubleValue() > 0.0d) ? d3.doubleValue() : TuneUtil.niceTick(d2 - d, i);
         double d7 = 10;
         // Leading digit of the major step, rounded to one decimal
         double d8 = Math.round(dNiceTick / Math.pow(d7, Math.floor(Math.log10(dNiceTick))) * 10) / 10.0d;
-        int i2 = (d8 == 2.5d || d8 == 5.0d) ? 5 : 2;
+        int i2;
+        if (minorDivs > 0) {
+            i2 = minorDivs;
+        } else {
+            i2 = (d8 == 2.5d || d8 == 5.0d) ? 5 : 2;
+        }
+        this.minorDivisions = i2;
         double dCeil = Math.ceil((d / (dNiceTick / i2)) - 1.0E-6d) * (dNiceTick / i2);
         int iMax = Math.max(0, ((int) Math.floor(((d2 - dCeil) / (dNiceTick / i2)) + 1.0E-6d)) + 1);
         double[] dArr = new double[iMax];
